The code that binds a loaded UnifiedNativeAd into a UnifiedNativeAdView is written out in full in each of the three binding methods. Title, body, call-to-action and icon handling appear three times, and the video and media setup appears twice. Any correction to the binding has to be repeated by hand, and a missed copy would make ad layouts behave differently for no reason. Each binding step should exist once and serve all three methods. Public signatures, the fallback icon, the order of steps and the handling of missing views must stay as they are.

The three binding methods do nearly the same job, and each spells it out from the start. Each one registers the headline, body, call-to-action and icon views found through ResourceIds, writes the headline and body text, tries to label the action button, puts the icon in place and finishes with setNativeAd. The two full-size methods also install video lifecycle callbacks, bind the media view and hide the cover image before any of that.

Nothing is broken for a user today, so the need is one of maintenance. The registration lines are the part most likely to change, because they tie the layout ids to the asset slots of the ad view. If the clickable view were to move from ad_layout_admob to another id, three places would have to change together. Missing one would compile without complaint, and only one kind of ad layout would keep the old click target.

The copies also hide the real differences. Reading inflateUnifiedAdWithDefaultIcon beside inflateUnifiedAd, I have to compare about thirty lines to learn that only the icon branch differs: the first shows bg_default_icon when the ad has no icon, and the second leaves the icon view alone. The banner variant differs in having no media step and in labelling the button before setting the icon. Those are the facts a reader wants, and they should stand out.

I consider merging everything into one private method that takes flags for media and for the default icon. That would be the shortest result, but it would have to pick a single order for the button text and the icon, and the banner has them the other way round. It would also carry an Activity that only one caller needs. Flags would replace repetition with branching, and the differences would be just as hard to read as before.

Small steps suit this better. I split the work into four: bindMedia, bindAssetViews, bindCallToActionText and bindIcon. Each public method keeps its own try block, its own log lines and its own final setNativeAd call, and in between it reads as a short list of steps. The order of that list belongs to each method, so the banner can go on labelling the button before it touches the icon.

The icon step needs the most thought, since it has two behaviours when the ad carries no icon. I let bindIcon return whether it set one. The default-icon method uses that answer to decide whether to load bg_default_icon, while the other two ignore it. This keeps the Activity out of the shared code. It also means the activity's resources are read only when the fallback is needed, as now. Passing in a ready-made fallback drawable would load it for every ad, and a null activity would start to fail even for ads that do have an icon.

Error handling is where a careless extraction could change behaviour. The full-size methods catch Exception around the whole sequence, so a layout without nativeAdCover_admob throws a null pointer exception at cover.setVisibility, and everything after that is skipped, setNativeAd included. If bindMedia caught its own exceptions, binding would carry on past that point, which is a different outcome. The media, asset and icon steps therefore catch nothing and let the exception reach the caller's catch, exactly where it lands today.

The button label is the exception to that rule. Its inner catch of Throwable is deliberate: a layout without adunit_button_tv_admob should still have its ad set. That inner catch moves into bindCallToActionText together with the comment explaining it. The comment now stands beside the only copy of the code it describes, instead of beside one copy out of three. Its wording has to change slightly, because setNativeAd is no longer directly below it but in the calling method.

As a first example, take an ad with headline "Fresh Water", body "Stay hydrated", action "Install" and no icon, given to inflateUnifiedAdWithDefaultIcon with a complete layout. At present the media view is bound, the cover goes to GONE, both texts are written, getIcon() == null leads to bg_default_icon, the button reads "Install" and the ad is set. With the shared steps, bindIcon returns false for that ad, the same default drawable is shown, and the remaining results are identical. Given to inflateUnifiedAd, the same ad leaves the icon view's previous content in place both before and after.

As a second example, take a banner layout that lacks adunit_button_tv_admob and an ad that does have an icon. Today findViewById returns null, the setText call throws, the inner catch swallows it, the icon is then set and setNativeAd runs. Under the new structure bindCallToActionText swallows the same failure and returns normally, bindIcon sets the drawable and returns true, which the banner ignores, and setNativeAd still runs. If the icon view is missing as well, the failure comes at the same point, after the button attempt and before setNativeAd.

The icon kept from an earlier ad in inflateUnifiedAd is tempting to alter while I am here, since a reused view could show the wrong picture. I leave it alone. It is a documented behaviour with its own comment, and changing what appears on screen is a separate decision from removing duplication. Once there is one icon step with a clear answer about whether an icon was found, that decision becomes easy to carry out later.

On compatibility, the loaders I know of, such as AdmobAdLoader, AdmobNativeAdLoader and SplashAdLoader, extend this class and call containsAd or setLimit, or supply their own getNextAd. None of that is affected. I make the new steps private because they are only meaningful inside a binding sequence and in a particular order. Being private, they also cannot be overridden by accident if a subclass happens to declare a method with the same name. No new import is needed, since every type they use already appears in the binding code.

The class comment says the binding methods differ in the media view and in the missing-icon case. That remains true, but it should now also tell the reader that they build on common private steps, so the next person extends those instead of pasting a fourth copy. The comment on the media step names inflateBannerAd as the method that goes without it, which records beside the step a difference that the comment on inflateBannerAd already states from the other side.

A test should pin the outcomes per method and not the private steps. With a mocked ad and view, I would check that each method registers the four asset views before setNativeAd, that a null icon gives the default drawable in one method and no setImageDrawable call in the other two, and that a missing button text view does not prevent setNativeAd. A missing cover view should still prevent it in the full-size methods, and the banner should never ask for the video controller. The Android view types probably call for Robolectric or an instrumented test, which still has to be checked against the project's setup.

@@ -4,8 +4,8 @@
  * UnifiedNativeAdView. Subclasses fill the list and flags, getNextAd rotates through the list, and
  * containsAd lets subclasses skip ads whose key is already cached. The three binding methods
  * register the title, body, call-to-action and icon views found through ResourceIds before calling
- * setNativeAd. They differ in whether a media view is bound and in what happens when the ad has no
- * icon.
+ * setNativeAd. They build on the same private bind steps and differ in whether a media view is
+ * bound and in what happens when the ad has no icon.
  */
 package daily.remind.luckad.admob;
 
@@ -91,39 +91,12 @@
     public void inflateUnifiedAdWithDefaultIcon(Activity activity, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, boolean displayOverlay) {
         Log.i("LuckadAdNew", "inflateUnifiedAd Ad::inflateAd ");
         try {
-            nativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks(){
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
-            MediaView mediaView = adView.findViewById(ResourceIds.ad_media);
-            ImageView cover = adView.findViewById(ResourceIds.nativeAdCover_admob);
-            adView.setMediaView(mediaView);
-            cover.setVisibility(View.GONE);
-
-            // Set the UnifiedNativeAdView's headline view
-            adView.setHeadlineView(adView.findViewById(ResourceIds.nativeAdTitle_admob));
-            adView.setBodyView(adView.findViewById(ResourceIds.nativeAdBody_admob));
-            adView.setCallToActionView(adView.findViewById(ResourceIds.ad_layout_admob));
-            adView.setIconView(adView.findViewById(ResourceIds.nativeAdIcon_admob));
-
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-            if(nativeAd.getIcon() == null) {
+            bindMedia(nativeAd, adView);
+            bindAssetViews(nativeAd, adView);
+            if(!bindIcon(nativeAd, adView)) {
                 ((ImageView)adView.getIconView()).setImageDrawable(activity.getResources().getDrawable(DrawableIds.bg_default_icon));
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            }
-
-            // A missing or failing call-to-action text view is ignored, so setNativeAd below still
-            // runs.
-            try {
-                TextView actionTV = adView.findViewById(ResourceIds.adunit_button_tv_admob);
-                actionTV.setText(nativeAd.getCallToAction());
-            }catch(Throwable e){
-            }
+            }
+            bindCallToActionText(nativeAd, adView);
 
             // Called last, after every asset view has been registered on the ad view.
             adView.setNativeAd(nativeAd);
@@ -136,42 +109,34 @@
     public void inflateUnifiedAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         Log.i("LuckadAdNew", "inflateUnifiedAd Ad::inflateAd ");
         try {
-            nativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks(){
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
-            MediaView mediaView = adView.findViewById(ResourceIds.ad_media);
-            ImageView cover = adView.findViewById(ResourceIds.nativeAdCover_admob);
-            adView.setMediaView(mediaView);
-            cover.setVisibility(View.GONE);
-
-            // Set the UnifiedNativeAdView's headline view
-            adView.setHeadlineView(adView.findViewById(ResourceIds.nativeAdTitle_admob));
-            adView.setBodyView(adView.findViewById(ResourceIds.nativeAdBody_admob));
-            adView.setCallToActionView(adView.findViewById(ResourceIds.ad_layout_admob));
-            adView.setIconView(adView.findViewById(ResourceIds.nativeAdIcon_admob));
-
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
+            bindMedia(nativeAd, adView);
+            bindAssetViews(nativeAd, adView);
             // Without an ad icon, the icon view keeps whatever it showed before.
-            if(nativeAd.getIcon() != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            }
-
-            try {
-                TextView actionTV = adView.findViewById(ResourceIds.adunit_button_tv_admob);
-                actionTV.setText(nativeAd.getCallToAction());
-            }catch(Throwable e){
-            }
+            bindIcon(nativeAd, adView);
+            bindCallToActionText(nativeAd, adView);
 
             adView.setNativeAd(nativeAd);
         }catch (Exception e){
             Log.i("LuckAdNew", "inflateUnifiedAd::inflate error!!!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the media view and hides the cover image; inflateBannerAd goes without this step.
+     * Exceptions, such as one from a missing cover view, are left to the caller.
+     */
+    private void bindMedia(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        nativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks(){
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+        MediaView mediaView = adView.findViewById(ResourceIds.ad_media);
+        ImageView cover = adView.findViewById(ResourceIds.nativeAdCover_admob);
+        adView.setMediaView(mediaView);
+        cover.setVisibility(View.GONE);
     }
 
     /**
@@ -204,25 +169,9 @@
             return;
 
         try {
-
-            // Set the UnifiedNativeAdView's headline view
-            adView.setHeadlineView(adView.findViewById(ResourceIds.nativeAdTitle_admob));
-            adView.setBodyView(adView.findViewById(ResourceIds.nativeAdBody_admob));
-            adView.setCallToActionView(adView.findViewById(ResourceIds.ad_layout_admob));
-            adView.setIconView(adView.findViewById(ResourceIds.nativeAdIcon_admob));
-
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-            try {
-                TextView actionTV = adView.findViewById(ResourceIds.adunit_button_tv_admob);
-                actionTV.setText(nativeAd.getCallToAction());
-            }catch(Throwable e){
-            }
-
-            if(nativeAd.getIcon() != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            }
+            bindAssetViews(nativeAd, adView);
+            bindCallToActionText(nativeAd, adView);
+            bindIcon(nativeAd, adView);
 
             adView.setNativeAd(nativeAd);
         }catch (Exception e){
@@ -232,6 +181,44 @@
     }
 
     /**
+     * Registers the title, body, call-to-action and icon views on the ad view and fills in the
+     * title and body texts.
+     */
+    private void bindAssetViews(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        adView.setHeadlineView(adView.findViewById(ResourceIds.nativeAdTitle_admob));
+        adView.setBodyView(adView.findViewById(ResourceIds.nativeAdBody_admob));
+        adView.setCallToActionView(adView.findViewById(ResourceIds.ad_layout_admob));
+        adView.setIconView(adView.findViewById(ResourceIds.nativeAdIcon_admob));
+
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+    }
+
+    /**
+     * A missing or failing call-to-action text view is ignored, so the caller still reaches
+     * setNativeAd.
+     */
+    private void bindCallToActionText(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        try {
+            TextView actionTV = adView.findViewById(ResourceIds.adunit_button_tv_admob);
+            actionTV.setText(nativeAd.getCallToAction());
+        }catch(Throwable e){
+        }
+    }
+
+    /**
+     * Shows the ad's icon in the registered icon view. Returns false, leaving the view untouched,
+     * when the ad has no icon.
+     */
+    private boolean bindIcon(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        if(nativeAd.getIcon() == null)
+            return false;
+
+        ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        return true;
+    }
+
+    /**
      * True after a successful load or while serving from the cache; the loader clears it at the
      * start of each loadAds and on failure.
      */
